The upload job's main method does everything inline: it validates the stored values, builds the backend address, and unpacks the reply. The validation test mixes the device-id rule with the other checks. The reply handling is nested two levels deep and builds a message string that is never used. The two preference keys appear as bare literals in the middle of the flow. The method should read as a short sequence of steps instead, with each rule stated once. Behaviour, stored keys, the URL format and the job results must stay exactly as they are today.

Today onRunJob does everything inline. It first checks RegistrationStore.isRegistered() and returns RESULT_FAIL_RETRY if that fails. It then reads the server device id, reads the uid from preferences under the literal "brariliaId", and reads an access token. It rejects the run when any of these is empty or when the device id is "0". Next it formats the update URL by stripping "/android" from ServerConfig.backendUrl. After the future returns, a nested pair of ifs stores any non-empty device id from the reply under the literal "settingRegisteredServerDeviceId".

Three things make this harder to follow than it needs to be. The validation condition interleaves the device-id rule (empty or "0") with the checks on uid and token, so the "0" rule is split across two operands of one long boolean. The reply handling computes a `message` string with String.format and never uses it. It is dead work on every successful reply with a new device id. And the URL recipe and its explanatory comment sit in the middle of the control flow, even though they depend only on the base URL and two strings.

I want to pull each of these into a small private static helper. isRegisteredServerDeviceId holds the "empty or '0' means unregistered" rule in one place, together with the comment that already explains it. buildUpdateUrl takes the device id and token and returns the formatted address, and the "/android" comment moves with it. storeReceivedServerDeviceId takes the reply and returns early on null. It writes the device id only when it is non-empty, and the unused message is dropped. The two preference keys become private constants next to TAG, so the job's flow no longer carries bare key strings.

I considered a different split: one helper that reads all three values and reports whether the job may proceed. Java has no convenient way to hand back three strings plus a verdict without a holder class, and the values are needed again afterwards. So I keep the reads in onRunJob and only move the rules out. I also leave the isRegistered() guard as its own early return, because it comes before any reads and stands on its own.

The constants must keep their values exactly. "brariliaId" is a saved preference key, and "settingRegisteredServerDeviceId" is the key RegistrationStore reads back through getServerDeviceId, probably. Changing either would orphan stored data. I keep the constants private, so nothing outside the class can come to depend on them, and TAG and init() stay as they are. The order of operations after the reply is unchanged. storeReceivedServerDeviceId runs first, then ProfileUpdater.update, SyncScheduler.schedule and the event post, all still inside the same try. Any exception from the helper therefore still lands in the catch and yields RESULT_FAIL_RETRY.

The merged validation condition evaluates the same predicates as before. Empty device id, empty uid, a device id of "0" and an empty token each still return RESULT_FAIL_RETRY. Only the grouping differs, and every operand is side-effect free, so short-circuit order does not matter. A null reply is still success: the helper returns immediately, and the caller goes on to update the profile and schedule sync, as the existing comment on the get call says.

For concrete values, take a backend base of "base/android/", device id "17" and token "t". Both the current lines and buildUpdateUrl produce "base/devices/17?access_token=t". With device id "0", both versions return RESULT_FAIL_RETRY before any request is queued. With a reply whose device id is "42", both store "42" under "settingRegisteredServerDeviceId". The only difference is that no throwaway formatted message is built first. With a reply whose device id is empty, neither version writes anything.

A test should pin down the helpers directly. isRegisteredServerDeviceId should be false for null, "" and "0" and true for "17". buildUpdateUrl should drop every "/android" occurrence and place the id and token in order. storeReceivedServerDeviceId should do nothing for null and for an empty device id, and write exactly the returned value otherwise. An end-to-end job test with a mocked queue should still see RESULT_SUCCESS on a null reply.

@@ -33,6 +33,9 @@
 public class UpdateUIDService extends SimpleJobService {
     public static final String TAG = UpdateUIDService.class.getSimpleName();
 
+    private static final String UID_PREFERENCE_KEY = "brariliaId";
+    private static final String REGISTERED_SERVER_DEVICE_ID_KEY = "settingRegisteredServerDeviceId";
+
     @Override
     public int onRunJob(JobParameters job) {
         Context context = getApplicationContext();
@@ -41,20 +44,16 @@
         }
 
         String registeredServerDeviceId = RegistrationStore.getServerDeviceId();
-        String uid = PreferenceUtils.readString(context, "brariliaId");
+        String uid = PreferenceUtils.readString(context, UID_PREFERENCE_KEY);
 
         String accessToken = AccessTokenProvider.getAccessToken();
 
-        // A device id of "0" counts as unregistered, the same as an empty one.
-        if (TextUtils.isEmpty(registeredServerDeviceId) || TextUtils.isEmpty(uid) ||
-                "0".equals(registeredServerDeviceId) || TextUtils.isEmpty(accessToken)) {
+        if (!isRegisteredServerDeviceId(registeredServerDeviceId) || TextUtils.isEmpty(uid)
+                || TextUtils.isEmpty(accessToken)) {
             return JobService.RESULT_FAIL_RETRY; // NO OP
         }
 
-        // Removes every "/android" from the base URL, so "base/android/" gives
-        // "base/devices/<id>?access_token=<token>".
-        String url = String.format("%sdevices/%s?access_token=%s", ServerConfig.backendUrl.replace("/android", ""),
-                registeredServerDeviceId, accessToken);
+        String url = buildUpdateUrl(registeredServerDeviceId, accessToken);
         UidUpdatePayload updatePayload = new UidUpdatePayload(uid);
 
         // The future is passed as both the success and error listener, so get either returns the
@@ -70,14 +69,7 @@
             // Blocks this job thread for up to 4000 ms, and a timeout throws into the catch below;
             // a null reply still counts as success.
             UidUpdateResponse updateResponse = responseFuture.get(4000L, TimeUnit.MILLISECONDS);
-            if (updateResponse != null) {
-                String receivedServerDeviceId = updateResponse.getDeviceId();
-                if (!TextUtils.isEmpty(receivedServerDeviceId)) {
-                    String message = String.format("serverDeviceId=%s receivedServerDeviceId=%s", registeredServerDeviceId, receivedServerDeviceId);
-                    // The device id the server returns replaces the stored one.
-                    RegistrationStore.putString("settingRegisteredServerDeviceId", receivedServerDeviceId);
-                }
-            }
+            storeReceivedServerDeviceId(updateResponse);
             ProfileUpdater.update(context);
             SyncScheduler.schedule(context);
             EventDispatcher.getInstance().post(new UidUpdatedEvent());
@@ -87,5 +79,29 @@
         }
     }
 
+    // A device id of "0" counts as unregistered, the same as an empty one.
+    private static boolean isRegisteredServerDeviceId(String serverDeviceId) {
+        return !TextUtils.isEmpty(serverDeviceId) && !"0".equals(serverDeviceId);
+    }
+
+    // Removes every "/android" from the base URL, so "base/android/" gives
+    // "base/devices/<id>?access_token=<token>".
+    private static String buildUpdateUrl(String serverDeviceId, String accessToken) {
+        return String.format("%sdevices/%s?access_token=%s", ServerConfig.backendUrl.replace("/android", ""),
+                serverDeviceId, accessToken);
+    }
+
+    // A null reply or an empty device id leaves the stored one as it is; otherwise the device id
+    // the server returns replaces the stored one.
+    private static void storeReceivedServerDeviceId(UidUpdateResponse updateResponse) {
+        if (updateResponse == null) {
+            return;
+        }
+        String receivedServerDeviceId = updateResponse.getDeviceId();
+        if (!TextUtils.isEmpty(receivedServerDeviceId)) {
+            RegistrationStore.putString(REGISTERED_SERVER_DEVICE_ID_KEY, receivedServerDeviceId);
+        }
+    }
+
     public static void init() {}
 }
